The bet sheet does not always tell the user what confirming will do. Picking an amount equal to the balance shows the "not enough coins, exchange" button, yet tapping it places the bet. Clearing a selection grays the button out but leaves the last label on it, and a match with no amounts opens with a blank area. Make the button, its label and the tap agree, with a bet of the whole balance allowed. While an amount is selected, the hint should replace the bet limits with the stake and the coins left or still missing. Say so when there is nothing to bet.

The sheet decides what a selected amount means in two places, and the two disagree. When a cell is picked, onOptionSelected compares the amount with the balance using a strict less-than, and anything else gets the exchange label. When confirm is tapped, onClick compares the same two numbers with a strict greater-than, and anything else goes to the listener. Each test reads sensibly alone, but an amount exactly equal to the balance falls on a different side in each.

With a balance of 500 and amounts of 100, 500 and 1000, position 1 shows the problem. On selection, 500 is not less than 500, so the button takes the praise_dialog_button_bg_disable background and reads 玩币不足 兑换一波. On the tap, 500 is not greater than 500, so onDialogConfirm is called with 500. The user is told they are short of coins and invited to exchange, and instead their whole balance is staked. Since this concerns spending, I treat it as the core of the work.

I have to choose which side is right. Staking everything one has is affordable in the ordinary sense, and the tap already allows it, so I keep the tap's comparison and bring the label into line. Going the other way would send someone who can pay to the exchange page and would take away a bet that goes through today. The listener therefore keeps receiving the same calls for the same choices.

Flipping the operator in onOptionSelected would fix that one case, but it would leave two copies of the rule that can drift apart again. The sheet really has three situations: nothing chosen, a bet that can be paid for, and an amount the balance does not cover. I want those named once, in a small private enum, with a single method turning a position into one of them. Both the display and the tap then ask that method.

The second weakness is in the reset branch. When a position falls outside the award list, the code puts the award back to 0, paints the button gray and disables it, but never touches the label. Someone who picks 1000 with a balance of 500 and then clears the choice is left with a gray button still reading 玩币不足 兑换一波, which describes an amount no longer selected. After picking 100 and clearing, it would still read 立即下注.

To repair that I need the label the button had when the sheet opened. Nothing in the setup code assigns one, so it probably comes from the layout. Rather than guess its wording and duplicate it in Java, I read it from the button during setup and put it back whenever nothing is selected. The opening label is then unchanged, and a later change to the layout text carries over by itself.

The third weakness is the hint line. It is set once, with the minimum and maximum bet, and stays fixed whatever the user picks. Once an amount is selected, the more useful facts are what is being staked and what that does to the balance. For position 0 in the example, the hint becomes 提示：本次下注100铜币，下注后剩余400铜币. For position 1 the remainder is 0, which makes an all-in bet plain before it is confirmed. For position 2 it says 还差500铜币, so the user knows how much to exchange.

I replace the limits while something is selected instead of appending to them. The hint is one text view, and I would have to check its layout before relying on it to hold two sentences. The limits matter most while the user is still choosing, so they return when the selection is cleared, with exactly the wording they have now. The award figure keeps its own view and its present behaviour.

The fourth weakness is the branch for a missing or empty amount list. It hides the grid and also hides emptyText, so a view that is evidently meant for this case never appears and the area stays blank. I make it visible and give it an explicit message, 暂无可下注金额. I set the text in code because I do not want to depend on whatever the layout holds for a view that this branch has kept hidden. Confirm stays disabled here, as nothing can be selected.

For the opening state I have the setup code call the same display method with -1. That gives the 0 award, the limits hint, the gray background and the disabled button that the setup lines assign by hand today. The negative position is rejected before the award list is read, so a model without awards still opens. The hint, award and confirm views all have to be found before that call, so their lookups come first.

That display method has to be private and separate from onOptionSelected. GuessBetDialog extends this class, and setup runs during construction, so calling an overridable callback from there could run subclass code before its own fields are ready. The callback itself simply passes its position on, and its public signature stays as it is. The constructor and OnDialogConfirmListener are untouched, so the schedule fragments and the web bridge that open the sheet need no change.

The tap keeps its order of events. It still asks the adapter for the selected position, still shows 请选择打赏金额 and returns without dismissing when nothing is chosen, and still opens the exchange page or calls the listener otherwise. The only widening is that a position beyond the award list now also counts as nothing chosen at that point. Confirm is already disabled for such a position, so no tap should arrive there in practice.

On arithmetic, I hold the amount and the balance as long values when building the hint, because the listener takes its amount as a long. The setup code narrows the balance to int for the coin view, but I see no reason to carry that narrowing into the hint, where it could give a wrong remainder for a very large balance. Neither figure can come out negative: the remainder is worked out only when the amount is not above the balance, and the shortfall only when it is.

A test should pin the boundary first: with a balance of 500, amounts of 499 and 500 give the bet label and reach the listener, while 501 gives the exchange label and does not. It should also select an unaffordable amount, clear it, and check that the label, hint, award and enabled flag all match those of a freshly opened sheet. A last case opens the sheet with an empty amount list and expects the message to be visible with confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for placing a bet: the model's amount list fills a four-column grid
  * through GuessOptionAdapter, which calls back onOptionSelected when the user picks a cell. The
- * selection updates the shown award and the confirm button's look. The confirm tap then either
+ * selection updates the shown award, the hint and the confirm button, all from one ConfirmState:
+ * nothing chosen, affordable, or short of coins. The confirm tap resolves the same state and either
  * opens the coin exchange page or passes the option id, chosen amount and odds to the
  * OnDialogConfirmListener. The view is built once in the constructor, and the award and amount
  * lists are read by the same index.
@@ -30,6 +31,16 @@
 import com.beltevio.wp.tools.CoinViewHelper;
 
 public class GuessOptionDialog extends BottomSheetDialog implements View.OnClickListener, GuessOptionAdapter.OnOptionSelectListener {
+
+    /**
+     * What the confirm button does for the current selection. An amount equal to the balance still
+     * counts as a bet.
+     */
+    private enum ConfirmState {
+        NONE,
+        BET,
+        EXCHANGE
+    }
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -43,6 +54,8 @@
     private OnDialogConfirmListener listener;
     private Context context;
     private BottomSheetBehavior behavior;
+    // The confirm label the button starts with, put back whenever nothing is selected.
+    private CharSequence confirmIdleText;
 
     public GuessOptionDialog(@NonNull Context context, @NonNull LiveDetailGuessOptionModel model,
                              OnDialogConfirmListener listener) {
@@ -75,21 +88,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
+            // With no amounts to pick, the sheet says so instead of leaving the grid area blank.
             recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            emptyText.setText("暂无可下注金额");
+            emptyText.setVisibility(View.VISIBLE);
         }
 
         hintText = view.findViewById(R.id.guess_dialog_hint);
-        // The hint reports the minimum and maximum single bet taken from the model.
-        hintText.setText("提示：单项下注" + model.getData().getMinbet() + "铜币起，" +
-                model.getData().getMaxbet() + "铜币封顶");
         coinNumText = view.findViewById(R.id.coin_num);
-        coinNumText.setText("0");
         confirmButton = view.findViewById(R.id.guess_dialog_confirm_button);
         confirmButton.setOnClickListener(this);
+        confirmIdleText = confirmButton.getText();
         // Confirm starts disabled and gray until onOptionSelected receives a valid position.
-        confirmButton.setEnabled(false);
-        confirmButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        showSelection(-1);
 
         setContentView(view);
         // The behavior comes from the content's parent container, which exists only after
@@ -102,26 +113,7 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // A position outside the award list, such as -1 for no selection, resets the coin count to
-        // 0 and disables confirm again.
-        if (position < 0 || position >= model.getData().getAwardList().size()) {
-            coinNumText.setText("0");
-            confirmButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            confirmButton.setEnabled(false);
-            return;
-        }
-
-        coinNumText.setText(model.getData().getAwardList().get(position) + "");
-        confirmButton.setEnabled(true);
-        // Example: with money 500 and amounts [100, 1000], position 0 shows the orange bet button
-        // and position 1 the exchange label, though both leave confirm enabled.
-        if (model.getData().getAmountList().get(position) < model.getData().getMoney()) {
-            confirmButton.setBackgroundResource(R.drawable.wp_orange_bg_without_corner);
-            confirmButton.setText("   立即下注   ");
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.praise_dialog_button_bg_disable);
-            confirmButton.setText("玩币不足 兑换一波");
-        }
+        showSelection(position);
     }
 
     @Override
@@ -135,15 +127,16 @@
                 if (!ClickUtils.isFastDoubleClick(R.id.guess_dialog_confirm_button)) {
                     try {
                         int position = adapter.getSelectedPosition();
+                        ConfirmState state = resolveConfirmState(position);
                         // Returning here skips the dismiss below, so the dialog stays open for a
                         // choice.
-                        if (position == -1) {
+                        if (state == ConfirmState.NONE) {
                             AppToast.getInstance().showMessage("请选择打赏金额");
                             return;
                         }
                         // An amount above the balance sends the user to the exchange list page
-                        // instead of betting; in the example above, position 1 opens that page.
-                        if (model.getData().getAmountList().get(position) > model.getData().getMoney()) {
+                        // instead of betting, just as the button label announced.
+                        if (state == ConfirmState.EXCHANGE) {
                             WpWebViewActivity.startWithMenu(getContext(),
                                     BaseRequest.buildUrl("c=App_Currency&m=coinExchangeList", null, null), R.menu.wp_exchange_menu, "");
                         } else if (listener != null) {
@@ -163,6 +156,65 @@
     }
 
     /**
+     * Decides what confirming the given position does. A position outside the award list, such as
+     * -1 for no selection, counts as nothing chosen.
+     */
+    private ConfirmState resolveConfirmState(int position) {
+        if (position < 0 || position >= model.getData().getAwardList().size()) {
+            return ConfirmState.NONE;
+        }
+        // Example: with money 500 and amounts [100, 500, 1000], positions 0 and 1 are bets and
+        // position 2 leads to the exchange page.
+        if (model.getData().getAmountList().get(position) > model.getData().getMoney()) {
+            return ConfirmState.EXCHANGE;
+        }
+        return ConfirmState.BET;
+    }
+
+    /**
+     * Shows the given position in the award, the hint and the confirm button. Without a valid
+     * position all three go back to how the sheet opened.
+     */
+    private void showSelection(int position) {
+        ConfirmState state = resolveConfirmState(position);
+        hintText.setText(buildHint(state, position));
+        confirmButton.setEnabled(state != ConfirmState.NONE);
+        if (state == ConfirmState.NONE) {
+            coinNumText.setText("0");
+            confirmButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            confirmButton.setText(confirmIdleText);
+            return;
+        }
+
+        coinNumText.setText(model.getData().getAwardList().get(position) + "");
+        if (state == ConfirmState.BET) {
+            confirmButton.setBackgroundResource(R.drawable.wp_orange_bg_without_corner);
+            confirmButton.setText("   立即下注   ");
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.praise_dialog_button_bg_disable);
+            confirmButton.setText("玩币不足 兑换一波");
+        }
+    }
+
+    /**
+     * Builds the hint: the minimum and maximum single bet while nothing is chosen, otherwise the
+     * stake with the coins left after it or still missing for it.
+     */
+    private String buildHint(ConfirmState state, int position) {
+        if (state == ConfirmState.NONE) {
+            return "提示：单项下注" + model.getData().getMinbet() + "铜币起，" +
+                    model.getData().getMaxbet() + "铜币封顶";
+        }
+
+        long amount = model.getData().getAmountList().get(position);
+        long money = (long) model.getData().getMoney();
+        if (state == ConfirmState.BET) {
+            return "提示：本次下注" + amount + "铜币，下注后剩余" + (money - amount) + "铜币";
+        }
+        return "提示：本次下注" + amount + "铜币，还差" + (amount - money) + "铜币";
+    }
+
+    /**
      * Receives the model's option id, the chosen amount and the model's odds when a bet is
      * confirmed.
      */
